The printer base screen only tells subclasses when the device service connects. If the service process dies or is restarted, nothing is told: subclasses keep using a dead interface and have no hook to stop printing or show a status. There is also no way to ask whether a device is connected right now. Every resume also asks for a new bind even when a binding is already held, and a failed repeat can leave the first binding unreleased at destroy. The screen should report losing the service and expose the current interface. A live binding should be requested only once, with a failed bind retried on a later resume.

Today the screen holds one ServiceConnection. Its onServiceConnected turns a non-null binder into an AidlDeviceService through AidlDeviceService.Stub.asInterface and passes it to the abstract onDeviceConnected. Its onServiceDisconnected is empty. onResume calls bindService() every time. That method resolves the action to an explicit intent and, if one comes back, stores the result of the framework bindService call in bound. onDestroy unbinds only when bound is true.

The first gap is the empty onServiceDisconnected. The platform calls it when the hosting process crashes or is killed. Subclasses receive the interface once and probably keep it in a field of their own. After a disconnect they call through a binder that throws on every call, and they have no way to notice ahead of time. There is also no shared place that holds the live interface, so every subclass has to track it itself.

The second gap is the rebind on every resume. Suppose the first resume binds successfully and bound becomes true. On a later resume the framework call runs again. If it returns false, for example because the service package is being replaced at that moment, bound becomes false. The first binding is still registered, but onDestroy now skips unbindService and the connection leaks. If the service is simply gone on the second resume, getExplicitIntent returns null and bound stays true, which happens to be harmless. The overwrite is the real fault.

I keep the existing structure. The base class stores the interface in a private deviceService field. onServiceConnected sets the field before calling onDeviceConnected, so a subclass that reads it from inside the callback already sees the new value. onServiceDisconnected clears the field. If a connection had actually been up, it calls a new protected hook, onDeviceDisconnected, whose default body is empty. I add getDeviceService and isDeviceConnected for subclasses and other code that wants the current state.

I make the hook an empty protected method, not a second abstract method. The sibling subclasses only implement onDeviceConnected today. A new abstract method would break every one of them. An empty default keeps them compiling with unchanged behaviour.

The wasConnected guard covers a corner of the current code. A null binder is ignored in onServiceConnected, so deviceService stays null. A later onServiceDisconnected for that binding should not report a loss that subclasses were never told about. With the guard, onDeviceDisconnected is called only after onDeviceConnected has run.

I do not rebind after a disconnect. A binding made with BIND_AUTO_CREATE stays registered when the process dies, and the system restarts the service and calls onServiceConnected again. The new comments say this. The javadoc on onDeviceConnected now warns that it may run more than once, each time with a fresh interface. Both callbacks arrive on the UI thread, so the plain field needs no synchronisation.

For the resume problem I put the guard at the top of bindService() rather than in onResume. bindService() is public and may be called directly, and the guard should hold on both paths. While bound is true it returns at once. bound only becomes true after a successful framework bind and only returns to false in onDestroy, so the first binding is never overwritten and is always released. While bound is false, a later resume still tries again. That keeps the useful part of the old behaviour: a service installed after the screen first appeared still gets bound. The onResume comment no longer fits, so I rewrite it.

A direct call to bindService() on an already bound screen used to ask the framework again with the same connection. For the same intent and connection that request does not produce a second onServiceConnected, so skipping it changes nothing a caller can observe. The other classes that build their own intent from LKL_SERVICE_ACTION only read the constant, which stays as it is. The public method names bindService and getExplicitIntent also keep their signatures.

onDestroy sets bound back to false after unbinding and clears deviceService in every case, so getDeviceService does not hand out a stale interface after the screen is gone. unbindService does not trigger onServiceDisconnected, and I do not call onDeviceDisconnected from onDestroy. The hook is meant for losing the service, not for the screen's own teardown. The comment in onDestroy and the hook's javadoc both say so.

Two example runs show the difference. In the first, resume, pause and resume happen with the service installed. Today that means two framework bind calls and bound is true. With the new code it is one call, then an early return, and bound is still true. In the second, the first resume binds and the second framework bind returns false. Today bound ends up false and onDestroy leaves the connection registered. With the new code the second call never happens, bound stays true and onDestroy unbinds. If the service process dies while the screen is showing, today nothing happens. With the new code getDeviceService returns null, isDeviceConnected returns false and onDeviceDisconnected runs. When the system reconnects, onDeviceConnected runs again with the new interface.

A test should check the following. Resuming twice leads to a single bind. After a simulated disconnect isDeviceConnected is false and the hook ran once. After a reconnect onDeviceConnected has been called a second time and getDeviceService returns the new object. A disconnect after a null binder does not call the hook. After onDestroy the interface is null and the connection was unbound exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * Base screen that binds the device service and hands its interface to subclasses through
- * onDeviceConnected.
+ * onDeviceConnected. When the service process goes away, subclasses are told through
+ * onDeviceDisconnected; the current interface, if any, is available through getDeviceService.
+ * The binding itself is requested once and held until the screen is destroyed.
  */
 public abstract class BaseLakalPrinterActivity extends Activity{
 
@@ -27,6 +29,13 @@
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays registered; the system restarts the service and calls
+			// onServiceConnected again, so no rebind is needed here.
+			boolean wasConnected = deviceService != null;
+			deviceService = null;
+			if (wasConnected) {
+				onDeviceDisconnected();
+			}
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -34,15 +43,19 @@
 			if (service != null) {
 				AidlDeviceService serviceManager = AidlDeviceService.Stub
 						.asInterface(service);
+				deviceService = serviceManager;
 				onDeviceConnected(serviceManager);
 			}
 		}
 	};
 	List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
 	private boolean bound;
+	/** Interface of the connected device service, or null while no connection is up. */
+	private AidlDeviceService deviceService;
 
 	/**
-	 * The bind runs on every resume, not just once at creation.
+	 * The bind is attempted on every resume until it succeeds, so a service that was missing
+	 * earlier is picked up later; once a binding is held, further resumes leave it alone.
 	 */
 	@Override
 	protected void onResume() {
@@ -52,8 +65,13 @@
 
     /**
      * 绑定拉卡拉设备服务
+     * Does nothing while a binding is already held, so the first binding is never replaced
+     * and is always the one released in onDestroy.
      */
     public void bindService() {
+        if (bound) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(LKL_SERVICE_ACTION);
         // Service intents must be explicit to bind on recent Android versions, so the action is
@@ -69,7 +87,11 @@
 		super.onDestroy();
         if (bound) {
             unbindService(conn);
+            bound = false;
         }
+        // Unbinding does not call onServiceDisconnected, so the interface is dropped here and
+        // onDeviceDisconnected is not called for the screen's own teardown.
+        deviceService = null;
 	}
 
 	/**
@@ -100,8 +122,32 @@
 	/**
 	 * 设备绑定成功，获取SDK相关接口
 	 * Note: this function running on the ANDROID UI thread
+	 * Called again with a fresh interface each time the system reconnects after the service
+	 * process was lost.
 	 */
 	public abstract void onDeviceConnected(AidlDeviceService serviceManager);
 
+	/**
+	 * Called on the UI thread when the connection to the device service is lost, after
+	 * onDeviceConnected had been called. The interface handed out before must not be used
+	 * any more. Not called when the screen itself is destroyed. Does nothing by default.
+	 */
+	protected void onDeviceDisconnected() {
+	}
+
+	/**
+	 * Returns the interface of the connected device service, or null while not connected.
+	 */
+	public AidlDeviceService getDeviceService() {
+		return deviceService;
+	}
+
+	/**
+	 * Whether the device service is connected right now.
+	 */
+	public boolean isDeviceConnected() {
+		return deviceService != null;
+	}
+
 
 }
